The book detail title bar always draws its title in white. That suits the usual dark, blurred cover background, but on a light cover or a differently themed page the title can be hard to read, and nothing lets a caller pick another colour. Callers should be able to choose the title colour, keep the same fade-in behaviour, and see white when they set nothing.

Today the title colour is fixed in dispatchDraw: every frame calls textPaint.setARGB(alphaInt, 255, 255, 255), where alphaInt is the view's stored fade value scaled to 0–255. The red, green and blue parts are literals, so the only thing a caller controls about the text is its fade through setAlpha. The class is built for one look, white text over a dark blurred bitmap. Any screen that wants a different contrast has to subclass it or fork it.

I want a public int colour on the view that defaults to opaque white, 0xFFFFFFFF, plus a setter that stores it and invalidates. Drawing then uses setColor(textColor) followed by setAlpha on the paint. A colour carries its own alpha, so I combine the two: the paint alpha becomes alphaInt multiplied by the colour's alpha channel (textColor >>> 24) and divided by 255. With the default colour the channel is 255, so the result equals alphaInt exactly. Nothing changes for BookDetailFragment, which only calls setText, setAlpha and setBitmap. Calling setAlpha on the paint after setColor is necessary, because setColor resets the paint alpha to the colour's own value.

I also considered simply exposing textPaint, since it is already public, and letting callers set the colour on it. That does not work, because dispatchDraw overwrites the paint colour on every frame. A dedicated field read during drawing is the smallest way to make the choice stick. I am using a literal and a shift rather than importing android.graphics.Color, because the one place that needs the alpha channel only needs a shift. The public-field style matches textX, shadowHeight and alpha alongside it.

Two examples. With fade alpha 0.5 and the default colour, alphaInt is 127, the colour alpha is 255, and 127 * 255 / 255 = 127, which is white at 127, the same as the present setARGB(127, 255, 255, 255). With fade alpha 0.5 and a colour of 0x80FF0000, the present code still draws white at 127, whereas the new code draws red with paint alpha 127 * 128 / 255 = 63 (integer division). At fade 0 the result is 0 for any colour, so the title stays hidden before the bar fades in, as it does now. At fade 1 a fully opaque colour draws at 255.

The setter only stores the colour and invalidates. The baseline in textBaselineY does not depend on colour, so it needs no reset. The header comment says the title is white. I will reword it to describe the default and explain how the colour's alpha combines with the fade. A test should check that the default paint colour after a draw is white with alpha equal to alphaInt, and that a custom colour's RGB passes through with the combined alpha.

@@ -1,7 +1,8 @@
 /*
  * Title bar that fades in through its overridden setAlpha. dispatchDraw paints a background bitmap
  * at that alpha and adds a bottom shadow strip only when alpha reaches 1. It then draws a white
- * title at the same alpha and draws the children last. setAlpha only stores the value for this
+ * title at the same alpha (white by default; a colour set through setTitleColor keeps its RGB and
+ * has its own alpha scaled by the fade) and draws the children last. setAlpha only stores the value for this
  * drawing and never calls View.setAlpha, so the view's real opacity stays unchanged.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
@@ -31,6 +32,8 @@
     public BitmapDrawable backgroundDrawable;
     public TextPaint textPaint;
     public Bitmap shadowBitmap;
+    // Title colour as ARGB. Its alpha channel is multiplied with the fade alpha when drawing.
+    public int textColor = 0xFFFFFFFF;
 
     public BookDetailTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +82,12 @@
                 float textHeight = textPaint.ascent() - textPaint.descent();
                 textBaselineY = getPaddingTop() + (viewCenterY - textHeight) / 2.0f - textPaint.descent();
             }
-            textPaint.setARGB(alphaInt, 255, 255, 255);
+            // setColor resets the paint alpha, so the combined alpha is applied afterwards.
+            // Example: fade 0.5 (alphaInt 127) with an opaque colour gives 127; with a colour
+            // whose own alpha is 128 it gives 127 * 128 / 255 = 63.
+            int colorAlpha = textColor >>> 24;
+            textPaint.setColor(textColor);
+            textPaint.setAlpha(alphaInt * colorAlpha / 255);
             canvas.drawText(title, textX, textBaselineY, textPaint);
         }
         super.dispatchDraw(canvas);
@@ -105,4 +113,13 @@
             this.title = text;
         }
     }
+
+    /**
+     * Sets the title colour as an ARGB int. The fade from setAlpha is still applied on top of the
+     * colour's own alpha. The default is opaque white.
+     */
+    public void setTitleColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
 }
